When a poster record is incomplete, the detail screen handles the gaps badly. A poster whose start and end times are equal loses its date too, although the date is known. A lead presenter without a role gets a bare colon as a label, and a poster without presenters leaves the lead presenter line at its layout default. Empty track and room lines are only squashed, and a presenter with nothing to show still gets a row. Each detail should appear when it is known and otherwise leave no trace. Complete posters should look as they do now.

The screen assembles a poster from many optional pieces, and the weak spots all have one root: a missing piece is either treated as a reason to hide its neighbour, or is hidden only halfway. I want one rule for the date and time, the track and room, the primary presenter line and the presenter rows. A known detail shows, and an unknown one is GONE.

The date is the most costly case, because real information disappears. Today the branch that shows the date with a time needs showTime to be true and startTimeUNIX to differ from endUNIX. The next branch shows the date alone, but only when showTime is false. A poster that is allowed to show its time but has a zero-length slot misses both and lands in the last else, where posterDate and posterTime both become GONE.

Take a poster with date "May 4", equal start and end, getshowDateTime giving "True" and hideDateTime null. Under the present conditions showDate and showTime are both true, the times do not differ, and the reader sees neither date nor time. With the new conditions showDate stays true because the date passes its check, showTime is false because the two times match, and the screen shows "May 4" with the time view GONE. If the same poster had hideDateTime "2", it would already show "May 4" today, which makes the present result look accidental rather than chosen.

I considered adding one more branch to the nested ifs, but that nesting is what let the case slip through. It already sets the same pair of views to GONE in three separate places. Two booleans computed up front say the rule directly: the date depends on the settings and on the date itself, and the time depends on the date being shown, on hideDateTime not being "2", and on the slot having a length. Each view then has a single if and else of its own.

I also thought about showing the start time by itself when the slot has no length. I decide against it, because equal values may well mean that no time was ever entered, and a lone time could then be wrong. The present code already declines to show a time in that case, so I keep that part and only stop it from taking the date along.

The other combinations must come out as before. A hideDateTime of "1" makes showDate false, and showTime requires showDate, so both stay hidden. A setting other than "True", in any letter case, does the same. A normal slot with different times still gives the date plus the start, " - " and the end. A poster with no date still shows no time, even if its times differ, since a time without a day would not help anybody.

The primary presenter line has two gaps. The label is built by passing presenterType and ":" to TextUtil.appendStrings whenever the first row has a name, without asking whether there is a type. A first row named "Ana Ruiz" with an empty type therefore gets the label ":" today. With the new check the label is GONE and only the name is shown. A type of "Author" still gives "Author:", through the same helper call as now.

The second gap is the poster with no rows at all. The present block does its work only inside postRows.isNotEmpty(), so with an empty list neither view is touched and whatever the layout holds stays on screen. That is probably blank space or a placeholder, and neither is useful. Taking the first row or null lets one else branch cover both an empty list and a first row without a name, because the right outcome is identical: label and name are both GONE.

For the track and room, the empty case calls ViewUtils.setHeight with 0, and a nameless primary presenter goes through ViewUtils.setZeroSize. A view squashed to zero still takes part in layout, so any margins it has probably remain as a small gap. GONE takes the view out of measurement altogether, margins included, and it is already what the date views use. I prefer one way of hiding over keeping two helpers for the same intent. With those calls replaced, nothing here needs ViewUtils, so its import goes as well.

Track and room are declared nullable, and the comment above them says that they are handed to ViewUtils.setHeight as they are. That sentence stops being true, so it has to be rewritten. For the hiding itself I use a safe call rather than !!. The setHeight call accepts a null view at least at the call site, and I do not want the empty case to become stricter than it is. Setting the text keeps its !! as today.

The last spot is the presenter list, where each row is added to posterAuthorHolder without any condition. If type, name and organisation are all empty and the thumbnail frame is GONE, the row carries nothing and may still claim padding or a divider. I add the row only when one of the three texts has content or the thumbnail frame is not GONE. Reading the frame's visibility, rather than working out again whether there is a photo or initials, means the test follows whatever has just been decided for that row, including the branch that hides the frame.

That condition has to stay generous. A presenter with only an organisation must still be listed, and so must one with only a picture. Where the frame is hidden, the texts alone decide. The order of the remaining rows does not change, because the check only skips a row and never moves one.

The main risk is in the layout, which I still have to check. If some view is positioned relative to the track, the room or the primary label, GONE alters how it is anchored. Android's relative and linear layouts cope with that, but a quick look at a poster with no track and no room is worthwhile. From other code, ProfileSubmitTask casts its host to this activity and reads DEFAULT_OFFSET, and the view binding class takes the activity as its target. No name either of them relies on changes.

A UI test should pin the combinations rather than the helpers. For dates: equal times with hideDateTime null give a visible date and a GONE time, "2" gives the same, "1" hides both, and different times show both. For the primary line: no rows hides both views, a name without a type hides only the label, and "Author" still reads "Author:". For the list: an entirely empty presenter adds no child to the holder, while one with only an organisation adds exactly one. Finally, a poster with no track or room should report both views as GONE.

@@ -61,7 +61,6 @@
 import org.greenrobot.eventbus.EventBus
 import app.navigation.AppNavigator
 import app.schedule.SecondaryMenuParams
-import app.ui.style.ViewUtils
 import app.webview2.FileNames
 
 import java.util.Arrays
@@ -103,7 +102,7 @@
 
     /**
      * Unlike the other bound views, track and room are nullable, so the code below either
-     * dereferences them with !! or passes them to ViewUtils.setHeight as they are.
+     * dereferences them with !! to set their text or hides them with a safe call.
      */
     @BindView(R.id.track_tv)
     @JvmField
@@ -322,15 +321,15 @@
                 posterSettings.posterTrackLabel, poster.posterTrack.replace("@@@", ", ").replace("|", ", ")
             )
         } else {
-            // An empty track collapses the view to zero height instead of using GONE. Room does
+            // An empty track is hidden with GONE, so its margins leave no gap either. Room does
             // the same below.
-            ViewUtils.setHeight(0, track)
+            track?.visibility = View.GONE
         }
 
         if (com.bumptech.glide.d_2.y(poster.room)) {
             room!!.text = String.format(this.getString(R.string.poster_location), poster.room)
         } else {
-            ViewUtils.setHeight(0, room)
+            room?.visibility = View.GONE
         }
 
         if (com.bumptech.glide.d_2.y(poster.posterNumber)) {
@@ -342,22 +341,22 @@
         }
 
         // The first row after sorting, the one with the lowest sort order, fills the primary
-        // presenter line. With no rows, those two views keep whatever the layout gives them.
-        val postRows = presenterRows
-        if (postRows.isNotEmpty()) {
-            val row = postRows[0]
-            if (!hasText(row!!.presenterName)) {
-                ViewUtils.setZeroSize(primaryPresenterLabel)
-                ViewUtils.setZeroSize(primaryPresenterName)
+        // presenter line. Both views are hidden when there are no rows or that row has no name.
+        val primaryRow = presenterRows.firstOrNull()
+        if (primaryRow != null && hasText(primaryRow.presenterName)) {
+            // The presenter type gets a trailing colon, so a type of "Author" becomes "Author:".
+            // Without a type the label is hidden, so that no lone colon is shown.
+            if (hasText(primaryRow.presenterType)) {
+                primaryPresenterLabel.text =
+                    TextUtil.appendStrings(StringBuilder(), primaryRow.presenterType, ":")
             } else {
-                // The presenter type gets a trailing colon, so a type of "Author" becomes
-                // "Author:".
-                val labelResult = TextUtil.appendStrings(StringBuilder(), row.presenterType, ":")
-                primaryPresenterLabel.text = labelResult
-                val nameSpan = android.support.v4.media.session.g_2.m(row.presenterName, row.pronouns,
-                    primaryPresenterName.textSize)
-                primaryPresenterName.text = nameSpan
-            }
+                primaryPresenterLabel.visibility = View.GONE
+            }
+            primaryPresenterName.text = android.support.v4.media.session.g_2.m(
+                primaryRow.presenterName, primaryRow.pronouns, primaryPresenterName.textSize)
+        } else {
+            primaryPresenterLabel.visibility = View.GONE
+            primaryPresenterName.visibility = View.GONE
         }
 
         val optionsBuilder = com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -384,46 +383,28 @@
             posterThumbnail.visibility = View.GONE
         }
 
-        // Now set up the poster time and date
-        if (posterSettings.getshowDateTime().equals("True", ignoreCase = true)) {
-            var showDate = true
-            var showTime = true
-
-            // A hideDateTime of "1" hides both the date and the time, and "2" hides only the time.
-            // Any other value, including null, leaves both allowed.
-            val hideDateTime = posterSettings.hideDateTime
-            if (hideDateTime == "1") {
-                showDate = false
-                showTime = false
-            } else if (hideDateTime == "2") {
-                showTime = false
-            }
-
-            if (showDate && com.bumptech.glide.d_2.y(poster.date)) {
-                // The date and time are shown together, and only when showing the time is allowed
-                // and the start differs from the end. So a zero-length slot hides the date as
-                // well, while a "2" setting shows the date alone.
-                if (showTime && poster.startTimeUNIX != poster.endUNIX) {
-                    posterDate.text = poster.date
-                    posterTime.text = poster.startTime + " - " + poster.endTime
-
-                    posterDate.visibility = View.VISIBLE
-                    posterTime.visibility = View.VISIBLE
-                } else if (!showTime) {
-                    posterDate.text = poster.date
-
-                    posterDate.visibility = View.VISIBLE
-                    posterTime.visibility = View.GONE
-                } else {
-                    posterDate.visibility = View.GONE
-                    posterTime.visibility = View.GONE
-                }
-            } else {
-                posterDate.visibility = View.GONE
-                posterTime.visibility = View.GONE
-            }
+        // Now set up the poster time and date. A hideDateTime of "1" hides both the date and the
+        // time, and "2" hides only the time. Any other value, including null, leaves both allowed.
+        val hideDateTime = posterSettings.hideDateTime
+        val showDate = posterSettings.getshowDateTime().equals("True", ignoreCase = true) &&
+            hideDateTime != "1" &&
+            com.bumptech.glide.d_2.y(poster.date)
+
+        // The time is only shown next to a date, and only when the start differs from the end. A
+        // zero-length slot still shows its date.
+        val showTime = showDate && hideDateTime != "2" && poster.startTimeUNIX != poster.endUNIX
+
+        if (showDate) {
+            posterDate.text = poster.date
+            posterDate.visibility = View.VISIBLE
         } else {
             posterDate.visibility = View.GONE
+        }
+
+        if (showTime) {
+            posterTime.text = poster.startTime + " - " + poster.endTime
+            posterTime.visibility = View.VISIBLE
+        } else {
             posterTime.visibility = View.GONE
         }
 
@@ -633,7 +614,13 @@
                 posterPresenterThumbnailParent.visibility = View.GONE
             }
 
-            posterAuthorHolder.addView(row)
+            // A presenter with no text and no thumbnail would only add a blank row, so it is left
+            // out.
+            val hasRowText = listOf(posterPresenterType, posterPresenterName, posterPresenterCity)
+                .any { hasText(it) }
+            if (hasRowText || posterPresenterThumbnailParent.visibility != View.GONE) {
+                posterAuthorHolder.addView(row)
+            }
         }
 
         // When the abstract is not meant to sit below the presenter table, the author holder is
